The verification-code panel does nothing between a tap on the send control and the host's answer. The control stays live and keeps its label, so impatient taps fire duplicate code requests. If the host never calls sendSuccess or sendFail, nothing signals that anything is happening.

While a send request is outstanding, the control should be locked and show a sending label. A failure should give the control back with its original label so the user can retry. A host that never answers should not leave the control locked forever, and the host should be able to ask whether a request is pending.

Today the send control's click listener has one job: if a send listener is set, it calls `onSendClickListener.send()`. It keeps no state. The control stays enabled, keeps its label and can be tapped again at once. It is only disabled later, inside `sendSuccess`, just before `countDown.start()`. Between the tap and the host's answer there is a window, and in it every tap becomes another `send()` call. Each call probably becomes another network request for a code.

`sendFail` shows a toast and nothing else, and its comment says so. That is consistent today only because nothing was ever locked. Once the tap starts locking the control, `sendFail` has to release the lock. Otherwise a failed request leaves the user with no way to retry.

Take two quick taps followed by a successful answer. With the current lines, `send()` runs twice and the host probably answers twice. That means two `sendSuccess` calls and two `countDown.start()` calls, plus two "验证码发送成功" toasts. Now take a failure, for instance the host calling `sendFail("网络错误")`. The user sees the error toast and a control that looks exactly as it did before, which is fine today. After the change it has to look that way again after having been locked.

I am introducing a pending flag, `mSending`, together with two private helpers, `beginSending` and `endSending`. `beginSending` sets the flag, disables `mTvSend`, switches its text to "发送中" and schedules a timeout. `endSending` clears the flag, cancels the timeout, restores the saved label and re-enables the control. The click listener returns early while `mSending` is true. Otherwise it calls `beginSending()` before `send()`. The order matters: a host that answers synchronously from inside `send()`, for example by calling `sendFail` straight away after a local validation failure, then finds the state already set and can unlock it cleanly. With the reverse order, the lock would land after the answer and stick.

Disabling the view would already stop clicks, so the flag may look redundant. I still want it. It records whether the panel is waiting for an answer, which is a different thing from the control being disabled, because `sendSuccess` also disables the control for the countdown. `sendFail` needs to tell these two cases apart. If a stray `sendFail` arrives while the countdown is running, the control must not be re-enabled in the middle of the countdown. So `sendFail` calls `endSending()` only when `mSending` is true, and in every case still shows `XToast.error(error)` as before. Its comment changes to say it unlocks a pending send and leaves a running countdown alone.

`sendSuccess` clears the flag and removes the timeout callback before doing what it did already: white text colour, `setEnabled(false)`, `countDown.start()` and the success toast. It does not restore the label itself. `VerifyCodeCountDown` is given `mTvSend` and probably writes the remaining time into it on each tick, so "发送中" is probably replaced as soon as the countdown starts. When it finishes, the existing `onFinish` still sets "获取" and the white colour as it does now. Its comment about disabling the control during the countdown stays true.

Restoring the label after a failure needs the original text. The only label the file knows is the literal "获取" in `onFinish`, but the layout may set something else. I capture `mTvSend.getText().toString()` right after the view lookups in the constructor and keep it in `mSendLabel`. If the layout leaves the text empty, I fall back to "获取", so a failure never leaves a blank control. I considered changing `onFinish` to use the captured label too. That would change the text shown after every countdown whenever the layout label differs, which nobody has asked for, so `onFinish` stays as it is.

The timeout covers a host that never calls either method, for example because a request callback is dropped. Without it the new lock would be strictly worse than the current behaviour, because the user would be stuck on "发送中" for good. The field `mSendTimeoutMs` defaults to `SEND_TIMEOUT_MS`, which is 15000. `beginSending` cancels any earlier callback and then posts `mSendTimeout` with `postDelayed` when the value is above zero. The runnable calls `endSending()` only if `mSending` is still true, so it does nothing if an answer already arrived.

Both `postDelayed` and `removeCallbacks` are `View` methods. The panel is a `RelativeLayout`, so they are available without any import or handler of my own, and they run on the UI thread where the other view calls already run. A public `setSendTimeout(long)` lets a host with a slower backend lengthen the wait. A value of zero or less turns the timeout off. A public `isSending()` reports the flag, so a host can avoid closing the panel or starting a second flow while a request is out.

A late answer after a timeout has to behave sensibly. If `sendSuccess` arrives after the timeout has already unlocked the control, it clears a flag that is already false, removes a callback that is already gone, and starts the countdown as usual, which is the right outcome. If `sendFail` arrives late, the flag is false, so the control is left alone and only the toast appears. If the user taps again after a timeout and the first answer then arrives, that answer settles the newer pending state. Without request identifiers that ambiguity cannot be resolved, and it does no harm.

Detaching also needs handling. If the panel leaves the window while a request is pending, the posted runnable should not linger, and a panel that is reattached later should not come back locked. I override `onDetachedFromWindow` to call `endSending()` when `mSending` is true before calling super. `endSending` also removes the callback. If the host's answer comes in after that, the cases above still hold.

Nothing else in the class changes. The cancel and confirm listeners, the four-character rule in `afterTextChanged` and `setPhone` stay as they are. The header comment is updated to describe the lock, the sending label and the timeout, because as it stands it implies the control only changes when `sendSuccess` is called.

The host today calls `setPhone`, the three listener setters, `sendSuccess()` and `sendFail(s)`. All of these keep their signatures. The one difference a caller will notice is the one the task asks for: between the tap and the answer, the send control is disabled and reads "发送中". A second tap in that window no longer reaches `send()`. After `sendFail` the control comes back enabled with its original label.

A test should pin down several things. Two taps without an answer produce exactly one `send()` call. `sendFail` re-enables the control and restores the captured label, and a `sendFail` during a running countdown leaves the control disabled. `sendSuccess` clears `isSending()`. The control unlocks by itself once the timeout has elapsed with no answer, and a non-positive timeout keeps it locked. A host that calls `sendFail` synchronously inside `send()` ends up with an unlocked control. Detaching during a pending send leaves `isSending()` false.

@@ -1,8 +1,11 @@
 /*
  * A verification-code panel, built as a RelativeLayout rather than a window dialog, that shows a
  * phone number, a code field and send, cancel and confirm controls. The host reacts to the send
- * listener by requesting a code and must then call sendSuccess or sendFail. sendSuccess disables
- * the send control and starts a countdown whose finish callback restores its label. The confirm
+ * listener by requesting a code and must then call sendSuccess or sendFail. While that answer is
+ * outstanding the send control is locked and shows a sending label, so repeated taps cannot fire
+ * duplicate requests; sendFail, or a timeout if the host never answers, unlocks it again.
+ * sendSuccess disables the send control and starts a countdown whose finish callback restores
+ * its label. The confirm
  * control stays disabled until the field holds at least four characters, and it then passes the
  * entered code to the confirm listener.
  */
@@ -34,6 +37,21 @@
   private View mLlSend;
   private VerifyCodeCountDown countDown;
 
+  /** Default wait for sendSuccess or sendFail before the send control unlocks itself. */
+  private static final long SEND_TIMEOUT_MS = 15000;
+
+  private String mSendLabel;
+  private boolean mSending;
+  private long mSendTimeoutMs = SEND_TIMEOUT_MS;
+  private final Runnable mSendTimeout = new Runnable() {
+    @Override public void run() {
+      // The host never answered; give the control back so the user can try again.
+      if (mSending) {
+        endSending();
+      }
+    }
+  };
+
   public SendDialog(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -48,6 +66,12 @@
     mTvGetMoney = (TextView) findViewById(R.id.tv_get_money);
     mLlSend = findViewById(R.id.ll_send);
 
+    // Remember the layout's label so it can be restored after a failed or timed-out send.
+    mSendLabel = mTvSend.getText().toString();
+    if (Judge.isEmpty(mSendLabel)) {
+      mSendLabel = "获取";
+    }
+
     // Confirm starts disabled because the code field starts empty; afterTextChanged enables it.
     mTvGetMoney.setClickable(false);
     mTvGetMoney.setEnabled(false);
@@ -61,7 +85,13 @@
 
     mTvSend.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
+        // Ignore taps while a request is outstanding; the host answers with sendSuccess or sendFail.
+        if (mSending) {
+          return;
+        }
         if (!Judge.isEmpty(onSendClickListener)) {
+          // Lock first, so a host that answers from inside send() finds the pending state set.
+          beginSending();
           onSendClickListener.send();
         }
       }
@@ -122,6 +152,9 @@
   }
 
   public void sendSuccess() {
+    // The pending request is settled; the countdown takes over the control's text from here.
+    mSending = false;
+    removeCallbacks(mSendTimeout);
     mTvSend.setTextColor(Color.parseColor("#ffffff"));
     // Disabling the send control blocks another send request while the countdown runs.
     mTvSend.setEnabled(false);
@@ -130,8 +163,51 @@
   }
 
   public void sendFail(String error) {
-    // Only a toast is shown; the send control's state and the countdown are left as they were.
+    // A pending send is unlocked so the user can retry; a running countdown is left as it was.
+    if (mSending) {
+      endSending();
+    }
     XToast.error(error);
+  }
+
+  /**
+   * 是否正在等待验证码发送结果
+   */
+  public boolean isSending() {
+    return mSending;
+  }
+
+  /**
+   * 设置等待发送结果的超时时间，单位毫秒
+   */
+  public void setSendTimeout(long millis) {
+    // Zero or less turns the timeout off, leaving the control locked until the host answers.
+    mSendTimeoutMs = millis;
+  }
+
+  private void beginSending() {
+    mSending = true;
+    mTvSend.setEnabled(false);
+    mTvSend.setText("发送中");
+    removeCallbacks(mSendTimeout);
+    if (mSendTimeoutMs > 0) {
+      postDelayed(mSendTimeout, mSendTimeoutMs);
+    }
+  }
+
+  private void endSending() {
+    mSending = false;
+    removeCallbacks(mSendTimeout);
+    mTvSend.setText(mSendLabel);
+    mTvSend.setEnabled(true);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // Drop the pending timeout and unlock, so a reattached panel does not come back stuck.
+    if (mSending) {
+      endSending();
+    }
+    super.onDetachedFromWindow();
   }
 
   private onSendClickListener onSendClickListener;
